When a template row keeps its id but its content differs, the change payload always holds all five values: id, name, desc, item and item_count. The code binding the row cannot tell what changed, so it has to refresh everything even if only the count moved. Let whoever builds the callback ask for payloads with just the id and the values that differ, and give the binding side shared names for the keys. If none of those values differ, such a payload should be absent so the row binds in full. Anyone who does not ask must get today's full payload under today's keys.

The payload method takes the row at the new position and, if it is a template, fills a Bundle with the id, name, desc, item and item_count of the new template. It never reads the old position, although it receives it as an argument. The payload therefore says what the row looks like now, but nothing about what is different.

That matters because a payload exists so a bound row can be updated in part. Take an old template with id 7, name "Kitchen", desc "Daily" and item_count 3, and a new one that is the same except for item_count 4. Today the Bundle holds five keys, and "Kitchen" and "Daily" look just as new as the 4 does. A binder that wants to animate the counter or leave the name alone has no way to decide that from the payload.

The callback is the right place to fix this, since it is the one object holding both lists at the moment the payload is built. Comparing in the binder would mean reading the values back out of the views, which is awkward for text and probably impossible for the parcelable item. So the comparison belongs next to the code that already reads these getters.

I do not want to make the narrower payload the only behaviour. A binder written against the full Bundle probably calls getInt for item_count without checking that the key exists, and a missing key would then read as 0 and show a wrong count. The differ constructs this callback with just the two lists, so that constructor has to stay and keep meaning the full payload. The choice becomes a third constructor argument, and the two-argument form delegates with false.

With the flag set, the same example gives a Bundle with id 7 and item_count 4 and nothing else. If the name also changes to "Pantry", that key joins them. The id goes in whenever there is a payload, even though it is the same on both sides, because it identifies the row rather than describing a change and a binder may use it to check that it is updating the right one.

Absence now carries meaning, so the reader has to test for keys and not just read them. A desc that goes from "Daily" to null is a real change: the Bundle gets the desc key with a null value, and containsKey returns true while getString returns null. A binder that only checks for null would miss the cleared text, so the comment on the keys should say that containsKey is the question to ask. Since both sides then depend on the same strings, I expose them as constants with their present values, and the full payload uses them too.

There is one case where an empty answer needs care. Rows are compared with equals on the row wrapper, as the class comment says, so two rows may count as different while the five carried values all match. A Bundle with only the id would tell the binder that there is nothing to do, and the row could keep stale content. Returning null is safer, because RecyclerView treats a change without a payload as a full bind. For that reason the id is added last, after the check for an empty Bundle.

For name, desc and item I use Objects.equals, which copes with null on either side. The item is compared by whatever equals its class defines, which still has to be checked. If it falls back to identity, two equal-looking instances count as different and the item is included needlessly, which costs a little work but never hides a change. The count is a plain comparison of the two getters.

The old row is cast to a template without a test of its type. DiffUtil only asks for a payload for a pair already accepted as the same item, and template rows are matched by template id, so a new template there always has an old template beside it. The old list is read only when the flag is set, so the default path does exactly the work it does now. Add-more rows still get null in both modes.

A test should first pin the default: built with two lists, the callback returns all five keys with the new values, even when only one differs. With the flag set, it should cover a single changed count, a changed name together with a changed count, and a desc cleared to null where the key must be present. It should also cover wrappers that differ while the carried values match, expecting null. Because Bundle is an Android class, these tests need a device or a simulated framework, not plain stubs.

The existing differ keeps using the two-list form and sees no difference. Turning the narrower payload on for a given screen is a separate step, to be taken once its binder checks for keys before reading them. The class comment also needs a small correction, since it promises a payload with the new values and should now say that this is the default and that the changed ones alone can be requested.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of a list of TemplateType rows relate. Template rows are
  * matched by template id and then compared with equals on the row wrapper. Add-more rows always
  * match one another and never report changed content. A template row that keeps its id but differs
- * in content gets a Bundle payload with its new values.
+ * in content gets a Bundle payload with its new values: all of them by default, or only those that
+ * changed if the callback is built that way.
  */
 package com.dratevan.dev.ui.checklist;
 
@@ -15,14 +16,31 @@
 import com.dratevan.dev.ui.checklist.CheckListHomeController.TemplateType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateListDiffCallback extends DiffUtil.Callback {
+    // Keys of the change payload. A payload of changed values leaves out the keys of unchanged
+    // ones, so ask containsKey before reading; a value may have changed to null.
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_ITEM = "item";
+    public static final String KEY_ITEM_COUNT = "item_count";
+
+    private final boolean changedValuesOnly;
     private List<? extends TemplateType> oldItems;
     private List<? extends TemplateType> newItems;
 
     public TemplateListDiffCallback(List<? extends TemplateType> oldItems, List<? extends TemplateType> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    // With changedValuesOnly a payload holds the id and the values that differ, not all values.
+    public TemplateListDiffCallback(List<? extends TemplateType> oldItems, List<? extends TemplateType> newItems,
+                                    boolean changedValuesOnly) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.changedValuesOnly = changedValuesOnly;
     }
 
     @Override
@@ -81,18 +99,49 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // The payload carries the new template's id, name, desc, item and item_count so a bound
-        // row can update in place. Add-more rows get null.
+        // row can update in place. With changedValuesOnly it is cut down to what differs from the
+        // old template. Add-more rows get null.
         TemplateType newItem = newItems.get(newItemPosition);
         if(newItem instanceof TemplateType.Template) {
             CheckListTemplate template = ((TemplateType.Template) newItem).getTemplate();
+            if(changedValuesOnly) {
+                // DiffUtil asks only about rows matched as the same item, so the old row is a
+                // template too.
+                TemplateType.Template oldTemp = (TemplateType.Template) oldItems.get(oldItemPosition);
+                return getChangedValues(oldTemp.getTemplate(), template);
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("id", template.getId());
-            bundle.putString("name", template.getName());
-            bundle.putString("desc", template.getDesc());
-            bundle.putParcelable("item", template.getItem());
-            bundle.putInt("item_count", template.getItem_count());
+            bundle.putInt(KEY_ID, template.getId());
+            bundle.putString(KEY_NAME, template.getName());
+            bundle.putString(KEY_DESC, template.getDesc());
+            bundle.putParcelable(KEY_ITEM, template.getItem());
+            bundle.putInt(KEY_ITEM_COUNT, template.getItem_count());
             return bundle;
         }
         return null;
     }
+
+    // Gives null when none of the carried values differ. The rows then differ in something the
+    // payload cannot express, and a change without payload binds the row in full.
+    @Nullable
+    private static Bundle getChangedValues(CheckListTemplate oldTemplate, CheckListTemplate newTemplate) {
+        Bundle bundle = new Bundle();
+        if(!Objects.equals(oldTemplate.getName(), newTemplate.getName())) {
+            bundle.putString(KEY_NAME, newTemplate.getName());
+        }
+        if(!Objects.equals(oldTemplate.getDesc(), newTemplate.getDesc())) {
+            bundle.putString(KEY_DESC, newTemplate.getDesc());
+        }
+        if(!Objects.equals(oldTemplate.getItem(), newTemplate.getItem())) {
+            bundle.putParcelable(KEY_ITEM, newTemplate.getItem());
+        }
+        if(oldTemplate.getItem_count() != newTemplate.getItem_count()) {
+            bundle.putInt(KEY_ITEM_COUNT, newTemplate.getItem_count());
+        }
+        if(bundle.isEmpty()) {
+            return null;
+        }
+        bundle.putInt(KEY_ID, newTemplate.getId());
+        return bundle;
+    }
 }
